When the text handed to the call sheet holds more than one phone number, such as "010-88886666/13800001111", tapping call sends the whole text to the dialer as if it were one number, so neither number can be reached without retyping. Let the user pick which number to call after tapping call, and return the picked number, not the full text, to the callback. The sheet should still show the full text. A text with a single number, a pause or a short extension must dial and return exactly what it does today.

The sheet treats its text as exactly one number. The call button builds the URI from "tel:" plus the whole of phoneNumber, starts ACTION_DIAL and then returns the same string through tipCloseAndReturn. Nothing between the constructor and the dialer asks whether the text is one number or two. That holds while every caller passes a clean number, but BoardMemberDetailActivity passes the text of a view, and contact fields often carry a landline and a mobile side by side.

Take "010-88886666/13800001111". Today the URI is "tel:010-88886666/13800001111", the dialer probably runs the digits together into something that connects to nobody, and the callback receives the full text. With the new behaviour, tapping call offers "010-88886666" and "13800001111"; picking the second opens "tel:13800001111" and returns "13800001111". Now take "13800001111" alone: it has no separator, so the call button goes straight to the dialer with that text and returns it, with no extra step for the common case.

The delicate part is deciding what separates numbers. I accept the slash, the Chinese enumeration comma, the full-width comma and semicolon, and a line break. I leave the ASCII comma and semicolon out on purpose, because in a dial string they mean pause and wait. "01088886666,801" is one number with an extension dialled after a pause, and splitting it would break something that is meaningful today.

A separator alone is not proof of two numbers either. "010-88886666/7" is a common way to write two adjacent lines, and "7" cannot be called by itself. So each piece must hold at least five digits, which lets short service numbers such as 10086 through but rejects a line ending or a three-digit extension. If any piece falls short, I give up on splitting altogether and the full text is dialled as before. Offering only the long pieces would quietly hide part of what the sheet displays.

That threshold is a heuristic, and it has a cost: a number written with a slash after a five-digit area code would be offered as two choices. I accept that, since the user still sees the full text above the menu and can back out of it. Blank pieces are skipped, so "13800001111/" counts as one number and is dialled exactly as given, slash included, because a single number always takes the old path with phoneNumber itself.

For the choice itself I use a PopupMenu anchored to the number's text view. Adding rows to the sheet would need a change to its layout resource, and every sheet would then have to cope with a variable number of rows. A separate alert dialog would open another top-level window from mContext, and the instanceof check in the click handler shows that this context is not assumed to be an Activity. A popup attaches to the window of its anchor, which is the sheet already on screen, so it adds no new demand on the context. Dismissing the menu simply leaves the sheet open, with nothing dialled and nothing returned.

The dialling code now has two ways in, so it moves into one method that takes the number as a parameter. It keeps the same order: build the intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, start it, then close and return. The URI is still made by Uri.parse on the plain string, so the single-number path keeps its result character for character. The text view local has to become final so that the anonymous click listener can use it as the anchor.

Callers need no change to compile. The one difference they can notice is the value given to the callback after a choice: it is the number actually dialled. I think that is what the callback is for, but whether some caller compares it with the text it passed in still has to be checked. The comments that describe the sheet as holding a single number also need to mention the choice.

A test should pin the splitting rule first: two full numbers give two choices in their written order, while "01088886666,801", "010-88886666/7" and an empty text all take the direct path. Beyond that, it should pin that picking an item puts only that number in both the intent and the callback, and that dismissing the menu starts no activity. Closing the sheet from inside a menu click is worth trying on a device as well, since the popup hangs on the sheet's window.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number in a bottom dialog. Tapping call hands the number to the system dialer
  * through ACTION_DIAL and returns it to the dialog's TipCallBack; cancel closes the dialog with
- * "cancel". getParams sizes the window to the full screen width.
+ * "cancel". A text that holds several numbers is shown whole, and tapping call first lets the
+ * user pick one of them. getParams sizes the window to the full screen width.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cytalin.commonunification.R;
@@ -20,11 +23,21 @@
 import com.cytalin.instantmessage.base.utils.StringUtils;
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 拨打电话: a bottom sheet with the number; "呼叫" opens the dialer with it (the user still presses
- * call there) and returns the number to the TipCallBack, "取消" closes.
+ * call there) and returns the number to the TipCallBack, "取消" closes. With several numbers in
+ * the text, "呼叫" offers them in a menu and the picked one is dialled and returned.
  */
 public class CallPhoneDialog extends BaseDialog {
+
+    // The ASCII comma and semicolon are left out: in a dial string they mean pause and wait.
+    private static final String NUMBER_SEPARATORS = "[/、，；\\n]";
+    // A shorter piece is an extension or a line ending such as the 7 in "010-88886666/7".
+    private static final int MIN_NUMBER_DIGITS = 5;
 
     private String phoneNumber;
 
@@ -37,21 +50,17 @@
 
     @Override
     public void initView(View view) {
-        TextView tv_phone_num = view.findViewById(R.id.tv_phone_num);
+        final TextView tv_phone_num = view.findViewById(R.id.tv_phone_num);
         tv_phone_num.setText(phoneNumber);
         view.findViewById(R.id.tv_call).setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills in the dialer, so no call permission is needed and
-                // nothing is dialled without the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
-                if (!(mContext instanceof android.app.Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                List<String> numbers = splitNumbers(phoneNumber);
+                if (numbers.size() > 1) {
+                    showNumberChoice(tv_phone_num, numbers);
+                } else {
+                    dial(phoneNumber);
                 }
-                mContext.startActivity(intent);
-                tipCloseAndReturn(phoneNumber);
             }
         }, null));
         view.findViewById(R.id.tv_call_cancel).setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
@@ -71,4 +80,49 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return lp;
     }
+
+    // Returns the separate numbers in text, or text alone when it does not clearly hold several.
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : text.split(NUMBER_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("[^0-9]", "").length() < MIN_NUMBER_DIGITS) {
+                return Collections.singletonList(text);
+            }
+            numbers.add(number);
+        }
+        return numbers.size() > 1 ? numbers : Collections.singletonList(text);
+    }
+
+    // The menu attaches to the sheet's own window; dismissing it leaves the sheet open.
+    private void showNumberChoice(View anchor, List<String> numbers) {
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        for (String number : numbers) {
+            menu.getMenu().add(number);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dial(item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and
+        // nothing is dialled without the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
+        if (!(mContext instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        tipCloseAndReturn(number);
+    }
 }
